Buttons can only be removed all at once, by clearing the whole set. Screens that want to take away a single button, such as hiding a buy button once it has been used, have to clear everything and rebuild the rest. A removed button also simply vanishes, which does not match the grow and shrink animation buttons already have. There should be a way to remove the button with a given number on its own. It should shrink away smoothly and then leave the set, and while it goes it should no longer react to touches or be handed back when looked up by number.

Today the class keeps its buttons in ButtonList and offers AddItem, CreateButton and RemoveAllButtons for managing them. RemoveAllButtons is the only way to take anything out, and it calls ButtonList.clear(). There is also a second list, ButtonsToRemove, that nothing in the class ever reads or writes. It looks like single-button removal was planned and never finished. A caller that wants one button gone has to clear the list and call CreateButton again for every button it wants to keep. The program already clears and recreates its buy and OK buttons this way.

I want a single call that removes every button with a given number. Update already animates Scale: a highlighted button grows by 2 per second up to 1.2, and others shrink by 0.5 per second back to 1.0. Because of that, the natural way for a button to leave is to keep shrinking, this time all the way to zero, and only then drop out of ButtonList. That gives ButtonsToRemove a real job as the set of buttons that are shrinking away. The list is public-facing by name only inside the package, and I keep it as it is.

I considered removing the button at once with ButtonList.remove. That would be simpler, though the loop in Draw calls out to drawAtPointColor while iterating. But it leaves the unused list unused, and the button would pop out of existence while its neighbours ease in and out. Deferring the removal to Update keeps all list changes in one place and lets Draw show the shrink for free, since Draw already scales by gb.Scale/2.

The new method is RemoveButton(int number). It walks ButtonList and queues each button whose ButtonNumber matches, unless that button is already in ButtonsToRemove, so calling it twice does no harm. It returns whether any button matched, which lets a caller tell a typo from a success. If SelectedButton equals the number, it resets SelectedButton to -1. That way the highlight texture and the growth stop right away, instead of waiting for the next CheckHighlight.

In Update, a queued button is now handled before the existing selected and unselected branches. It loses 4 per second of scale, which takes 0.25 s from 1.0 and 0.3 s from a fully grown 1.2. Its scale is clamped at 0. A button whose Visible is false is not seen anyway, so its scale is set straight to 0 and it leaves on that same Update. The old branch for highlighted buttons becomes an else-if after the queued case. This ordering matters: if the queued case came later, a queued button that shares its number with SelectedButton would keep growing, and the shrink branch would stop it at 1.0. After the per-button loop, a second loop walks ButtonsToRemove backwards. It takes every button whose Scale has reached zero out of both lists. Walking backwards lets me remove by index without skipping entries, and removing inside the first loop would shift the indices under it.

While a button shrinks it is still in ButtonList, so three readers need to ignore it. CheckHighlight now sets SelectedButton only for buttons that are visible and not queued. A touch on a vanishing button therefore no longer selects it, and when it overlaps another button the one beneath can win. I am updating the comment about overlaps to say this. Draw still draws queued buttons so the shrink can be seen, but it never uses their highlight texture. This covers the case where a new button has been created with the same number and is the selected one. GetButton skips queued buttons, so a caller that removes button 3 and at once creates a fresh button 3 gets the new one back, not the one on its way out. Its doc comment is updated to match.

RemoveAllButtons must also clear ButtonsToRemove. If it did not, entries queued before the clear would sit in the pending list forever, because the removal loop only drops them once their scale reaches zero. They would no longer be in ButtonList, so Update would never shrink them. Only the pending list is cleared. SelectedButton is left alone there, as it is today, since changing that is not part of this request.

Here is a worked example with a 256-pixel-wide texture on button 3 at x 480, and a touch at x 500, with y inside its range. Today CheckHighlight computes w = 64, finds 416 < 500 < 544 and sets SelectedButton to 3. After RemoveButton(3), the same touch leaves SelectedButton at -1, because the button is queued. For the animation, take dTime 0.05 and a resting scale of 1.0. Each Update takes 0.2 off, giving 0.8, 0.6, 0.4, 0.2 and then about zero. Floating point may leave a tiny positive value after the fifth step. The clamp and a sixth step take it to exactly 0 at most, and at that point the button leaves both lists. GetNumButtons drops by one only then, not at the moment RemoveButton is called. A caller counting buttons should know this, and I describe it in the method's comment.

There are a few edge cases. Removing a number that no button has returns false and changes nothing. Several buttons sharing a number are all queued together, which fits with GetButton and CheckHighlight both treating the number as the button's identity. Removing during the shrink of an already queued button is a no-op apart from the return value. Whether Update runs before Draw every frame is probably how the render loop works. Even if it does not, a button at scale 0 that lasts one extra frame only draws a degenerate quad.

A test should pin down several things. RemoveButton returns false for an unknown number and true for a known one, and it clears SelectedButton when the removed number is selected. CheckHighlight over a queued button gives -1, or gives the number of the button beneath it. GetButton returns null for a queued number, or returns the newly created button that shares it. The button count stays the same until enough Update time has passed to bring the scale to zero, then drops by one. A hidden button leaves on the first Update. Finally, RemoveAllButtons during a shrink leaves both lists empty.

@@ -34,6 +34,40 @@
 	public void RemoveAllButtons()
 	{
 		ButtonList.clear();
+		ButtonsToRemove.clear();
+	}
+	
+	/**
+	 * Starts removing every button with the given number. Each one shrinks by 4 per second and
+	 * leaves the list in the Update where its scale reaches zero; hidden buttons leave at the
+	 * next Update. While shrinking it cannot be highlighted or found by GetButton, but it still
+	 * counts in GetNumButtons. Returns false if no button has that number.
+	 */
+	public boolean RemoveButton(int number)
+	{
+		GameButton gb;
+		boolean found = false;
+		
+		for (int i = 0; i < ButtonList.size(); i++)
+		{
+			gb = ButtonList.get(i);
+
+			if (gb.ButtonNumber == number)
+			{
+				found = true;
+				if (!ButtonsToRemove.contains(gb))
+				{
+					ButtonsToRemove.add(gb);
+				}
+			}
+		}
+		
+		if (found && SelectedButton == number)
+		{
+			SelectedButton = -1;
+		}
+		
+		return found;
 	}
 	
 	public GameButton CreateButton(int texture, int highlight, int px, int py, int number)
@@ -54,7 +88,7 @@
 	}
 	
 	/**
-	 * Returns the first match in list order, or null.
+	 * Returns the first match in list order that is not being removed, or null.
 	 */
 	public GameButton GetButton(int number)
 	{
@@ -64,7 +98,7 @@
 		{
 			gb = ButtonList.get(i);
 
-			if (gb.ButtonNumber == number)
+			if (gb.ButtonNumber == number && !ButtonsToRemove.contains(gb))
 			{
 				return gb;
 			}
@@ -93,7 +127,7 @@
 				 x = gb.PositionX;
 				 y = gb.PositionY;
 
-				 if (SelectedButton == gb.ButtonNumber)
+				 if (SelectedButton == gb.ButtonNumber && !ButtonsToRemove.contains(gb))
 				 {
 					 // Drawing halves Scale, so a resting button draws at half its texture size.
 					 MyApp._textures[gb.TextureHi].drawAtPointColor(x, y, 255, 255, 255, 255,gb.Scale/2);
@@ -121,13 +155,13 @@
 			tex = MyApp._textures[gb.Texture];
 			// The half-extents are a quarter of the texture size, so a 256-pixel-wide button at x
 			// 480 is hit for 416 < x < 544. When buttons overlap, the last visible match in list
-			// order wins.
+			// order that is not being removed wins.
 			w = tex._width/4;
 			h = tex._height/4;
 
 			if (positionx > gb.PositionX - w && positionx < gb.PositionX + w && positiony > gb.PositionY - h && positiony < gb.PositionY + h)
 			{
-				if (gb.Visible)
+				if (gb.Visible && !ButtonsToRemove.contains(gb))
 				SelectedButton = gb.ButtonNumber;
 			}
 		}
@@ -141,7 +175,15 @@
 		{
 			gb = ButtonList.get(i);
 			
-			if (SelectedButton == gb.ButtonNumber)
+			if (ButtonsToRemove.contains(gb))
+			{
+				// Buttons being removed shrink by 4 per second down to 0, which takes 0.25 s from
+				// 1.0. Hidden ones go to 0 at once.
+				if (gb.Visible) gb.Scale -= 4 * dTime;
+				else gb.Scale = 0.0f;
+				if (gb.Scale < 0.0f) gb.Scale = 0.0f;
+			}
+			else if (SelectedButton == gb.ButtonNumber)
 			{
 				// Highlighted buttons grow by 2 per second up to 1.2, which takes 0.1 s from 1.0.
 				// Other buttons shrink by 0.5 per second back to 1.0, which takes 0.4 s from 1.2.
@@ -157,5 +199,17 @@
 				}
 			}
 		}
+		
+		// Buttons that have shrunk away leave both lists.
+		for (int j = ButtonsToRemove.size() - 1; j >= 0; j--)
+		{
+			gb = ButtonsToRemove.get(j);
+			
+			if (gb.Scale <= 0.0f)
+			{
+				ButtonList.remove(gb);
+				ButtonsToRemove.remove(j);
+			}
+		}
 	}
 }
